The map page's selection is only half wired. Tapping another parking marker updates the bottom panel, but the panel's navigation button still guides to the first result of the search. On the list page a row offers navigation and details, yet tapping the row does nothing to the map. After a new search starts, the panel keeps showing a park whose marker is already gone. Markers, panel, list and navigation should all act on one selected park. Tapping a row should flip back to the map with that park selected and centred. Reopening the list should scroll to the selected row.

Today a response in netErrorFun's onGetFinish picks arr.get(0) and does three things with it. It centres the camera on it and fills the bottom panel through setPoiInfo(map, 0). It also wires R.id.rl_navi with an anonymous listener that captures that same final map. Markers are then added with the first one highlighted. When a marker is tapped, onMarkerClick resets every icon, highlights the tapped one and calls setPoiInfo with the marker's record. That moves currentPark and the panel text, but nothing rewires rl_navi. The panel then says, for example, "3.C" while the navigation button still starts NaviActivity with A's p_y and p_x. The details button already reads currentPark, so the two buttons under the same panel disagree about which park is meant. That is the cause: the navigation target is frozen at response time instead of following the selection.

Take results A, B and C. At present, tapping C's marker shows "3.C" in the panel, and navigation still goes to A's coordinates. With the new lines, rl_navi is wired once in init(), the same way ll_info already is. Its listener reads currentPark when it fires, so the same tap leads to navigation to C. Wiring it in init also matches ll_info in timing. Both are bound before the list page has any rows. That probably matters because the poi_info rows carry views with the same ids, and a lookup by id made later could land on a row instead of the panel.

To make the selection a single concept, I give it one entry point, selectPark(index, moveCamera). It ignores an index outside markerList. It sets every marker's icon in one pass, poiicon_sel_b for the index and poiicon_b for the rest. It optionally centres the camera on the record's p_y and p_x, using the same LatLng construction the file already uses. Finally it calls setPoiInfo, which now also records currentIndex. The response handler adds every marker with the plain icon and then calls selectPark(0, true). The visible outcome of a search is the same as before: camera on the first result, "1.A" in the panel, only A highlighted.

I considered keeping the per-response rl_navi listener and rebinding it inside onMarkerClick as well. That would mean a third copy of the Intent-building code and three places that must agree on how navigation is started. A small startNavi(map) helper now builds the NaviActivity intent with p_y as "lat" and p_x as "lon". The bottom panel uses it through currentPark, and the list row's navigation button uses it with the row's map. The mapping of keys to extras stays exactly as it is today.

onMarkerClick becomes an indexOf lookup in markerList. indexOf uses equals, which is the comparison the old loop made. The old loop had an awkward fallback: when the marker was not found, index stayed 0. The marker was still highlighted, and setPoiInfo received whatever getObject returned. For a marker that is not one of our results, that is probably null, and setPoiInfo would fail on map.get. Now an unknown marker returns false right away, and neither the selection nor the icons change. A known marker goes through selectPark(index, false), and the method still returns false. So whatever the map does by default on a marker click is left exactly as before. I deliberately do not move the camera myself there.

The list page gains row taps. In getView I bind a click on the row view itself through DdUtil.setClick, the same overload already used with view.findViewById. Its listener flips back with changeToMain and then calls selectPark(position, true). The row's position matches the marker's index because initList builds list from DdUtil.getResultList(mainjson), the same response the markers were drawn from, in the same order. Its numbering "3.N" already assumes that. If a newer response has replaced the markers with fewer results, selectPark's range check makes a stale position harmless.

The flip back needs one guard. DdUtil.setClick runs the action at animation end, so a quick double tap could call changeToMain twice. showPrevious on a two-page flipper would then wrap back to the list. The listener only flips when pageType is still LIST, and it selects in either case. The existing changeToMain comment says it is only reached from the list page. That stays true with this guard, so halfWidth and halfHeight are still measured.

The row's child buttons keep their own handlers. A tap on rl_navi or ll_info inside a row is consumed by that child and does not select. Only taps elsewhere on the row reach the row listener. The ListAdapter comment is updated to describe the row tap. The markerList comment now says that a marker's position also matches the row position on the list page.

Opening the list should show where the user is. initList already clears and refills list and calls notifyDataSetChanged. After that it now calls listView.setSelection(currentIndex) when currentIndex lies within list. With B selected on the map, opening the list scrolls so that "2.B" is in view. With nothing selected, currentIndex is -1 and the list opens as it does today.

Stale selection is the remaining gap. doSearch removes every marker and clears markerList, but it leaves currentPark and the panel alone. If locationNow is null, netErrorFun then sends nothing, and the panel keeps a park whose marker no longer exists, with live buttons. Even when a request is sent, the old panel stays until the response arrives. doSearch now resets currentPark to null and currentIndex to -1 and hides ll_bottom. The response makes the panel visible again when it has results. The response handler itself also resets both fields before adding markers, so an empty result leaves nothing selected.

One behaviour change is visible. After choosing a search target while no fix exists yet, the panel is hidden instead of showing the previous park. I consider that correct, and the task states it. Everything else visible stays as it is. That covers the "-元/时" placeholder, the "暂无停车场信息" tip, the numbering in the panel and list, the request URLs, and the details button, which still checks currentPark for null.

Edge cases I have checked against the new lines start with results arriving while the list page is showing. In that case markers are rebuilt and the first is selected. The rows stay as they were until the list is opened again, and a row tap beyond the new size flips back to the map without changing the selection. A tap on the navigation button before any result exists does nothing, because currentPark is null. Returning to the map with the back key or img_map keeps whatever was selected, because neither path touches the selection.

A test should pin down several things. After a response with three results, only index 0 has poiicon_sel_b and the panel shows "1." plus the first name. Clicking the marker at index 2 leaves only that marker highlighted. A following navigation click starts NaviActivity with that record's p_y as "lat" and p_x as "lon". Clicking a marker that is not in markerList changes neither icons nor currentPark. On the list page, tapping the row at position 1 returns pageType to MAIN with currentIndex 1. Tapping it twice quickly still ends on MAIN. Finally, a doSearch with no fix leaves ll_bottom hidden and currentPark null.

@@ -65,7 +65,7 @@
 	public static AMapLocation locationNow;
     /**
      * Markers on the map in result order, so a marker's position here gives the number shown in
-     * the bottom panel.
+     * the bottom panel and matches the row position on the list page.
      */
     ArrayList<Marker> markerList=new ArrayList<Marker>();
     /**
@@ -117,26 +117,56 @@
     
     @Override
     public boolean onMarkerClick(Marker marker) {
-    	// Every marker is first reset to the plain icon and the clicked one is then highlighted;
-    	// index stays 0 if the marker is not found in markerList.
-    	int index=0;
+    	// Only markers of the current results can be selected; any other marker keeps the map's
+    	// default click behaviour and leaves the selection as it is.
+    	int index=markerList.indexOf(marker);
+    	if(index<0)
+    		return false;
+    	selectPark(index, false);
+    	return false;
+	}
+
+    HashMap<String, Object> currentPark;
+    /**
+     * Position of currentPark in markerList, or -1 while nothing is selected.
+     */
+    int currentIndex=-1;
+
+    /**
+     * Makes the result at index the selected one: only its marker uses the highlighted icon, the
+     * bottom panel shows it and the navigation and details buttons act on it. An index outside
+     * markerList is ignored.
+     */
+    private void selectPark(int index,boolean moveCamera){
+    	if(index<0||index>=markerList.size())
+    		return;
     	for (int i = 0; i < markerList.size(); i++) {
-    		markerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poiicon_b));
-    		if(markerList.get(i).equals(marker))
-    			index=i;
-		}
-    	marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poiicon_sel_b));
-    	setPoiInfo((HashMap<String, Object>) marker.getObject(), index); 
-    	return false;
-	}
-
-    HashMap<String, Object> currentPark;
-    /**
-     * Fills the bottom panel and remembers the record for the details button. Index 0 and name N
-     * show as "1.N", and an empty price shows the "-元/时" placeholder.
+    		markerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(i==index?R.drawable.poiicon_sel_b:R.drawable.poiicon_b));
+		}
+    	HashMap<String, Object> map=(HashMap<String, Object>) markerList.get(index).getObject();
+    	if(moveCamera)
+    		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(DdUtil.getDouble(map.get("p_y")), DdUtil.getDouble(map.get("p_x")))));
+    	setPoiInfo(map, index);
+    }
+
+    /**
+     * Starts navigation to a result; p_y is passed as "lat" and p_x as "lon".
+     */
+    private void startNavi(HashMap<String, Object> map){
+		Intent it=new Intent(mthis,NaviActivity.class);
+		it.putExtra("lat", DdUtil.getDouble( map.get("p_y")));
+		it.putExtra("lon", DdUtil.getDouble( map.get("p_x")));
+		startActivity(it);
+    }
+
+    /**
+     * Fills the bottom panel and remembers the record and its index for the details and
+     * navigation buttons. Index 0 and name N show as "1.N", and an empty price shows the "-元/时"
+     * placeholder.
      */
     private void setPoiInfo(HashMap<String, Object> map,int index){
     	currentPark=map;
+    	currentIndex=index;
     	aq.id(R.id.txt_pname).text((index+1)+"."+ DdUtil.getStr( map.get("p_name")));
     	aq.id(R.id.txt_arr).text(DdUtil.getDistance(DdUtil.getDouble(map.get("distance"))));
     	aq.id(R.id.txt_money).text(DdUtil.getStr( map.get("p_price")).length()==0?"-元/时": DdUtil.getStr( map.get("p_price")));
@@ -229,6 +259,22 @@
 				// before that.
 				if(currentPark!=null)
 				ParkDetailActivity.start(mthis, DdUtil.getStr(currentPark.get("id")));
+			}
+		});
+        
+        DdUtil.setClick(mthis,R.id.rl_navi,new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Follows the selection, so navigation always goes to the park shown in the panel.
+				if(currentPark!=null)
+					startNavi(currentPark);
 			}
 		});
     }
@@ -285,6 +331,11 @@
         	mk.remove();
 		}
         markerList.clear();
+        // The selection belonged to the removed markers, so it is dropped and the panel hidden
+        // until the new results arrive.
+        currentPark=null;
+        currentIndex=-1;
+        aq.id(R.id.ll_bottom).gone();
         // Pushes the stored fix to the map again so the position marker stays shown.
         if(locationNow!=null&&mListener!=null){
         	mListener.onLocationChanged(locationNow);
@@ -408,7 +459,8 @@
 	
 	/**
 	 * SimpleAdapter binds the three text fields; getView adds per-row navigation and detail
-	 * buttons, using list.get(position) because list is the adapter's data.
+	 * buttons, using list.get(position) because list is the adapter's data. Tapping the rest of a
+	 * row turns back to the map with the marker at the same position selected.
 	 */
 	public class ListAdapter extends SimpleAdapter {
 
@@ -431,11 +483,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						
-						Intent it=new Intent(mthis,NaviActivity.class);
-						// Navigation receives p_y as "lat" and p_x as "lon".
-						it.putExtra("lat", DdUtil.getDouble( map.get("p_y")));
-						it.putExtra("lon", DdUtil.getDouble( map.get("p_x")));
-						startActivity(it);
+						startNavi(map);
 					}
 				});
 	    	 
@@ -452,6 +500,25 @@
 						if(map!=null)
 							ParkDetailActivity.start(mthis, DdUtil.getStr(map.get("id")));
 											
+					}
+				});
+
+	    	 final int index=position;
+	    	 DdUtil.setClick(mthis, view,new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Rows and markers come from the same response in the same order. The page
+						// check keeps a quick second tap from flipping past the map.
+						if(pageType==PageType.LIST)
+							changeToMain();
+						selectPark(index, true);
 					}
 				});
 
@@ -476,40 +543,18 @@
 			public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
 				mainjson=json;
 				markerList.clear();
+				currentPark=null;
+				currentIndex=-1;
 				ArrayList<HashMap<String, Object>> arr = DdUtil.getResultList(json);
-				// When there are results, the camera centres on the first one, it is selected, and
-				// the navigation button is wired to it. Markers are then added with only index 0
-				// highlighted. When there are none, the panel is hidden and a tip is shown.
+				// When there are results, every one gets a plain marker and the first is then
+				// selected, which highlights it, centres the camera on it and fills the panel. When
+				// there are none, the panel is hidden and a tip is shown.
 				if(arr.size()>0){
 					aq.id(R.id.ll_bottom).visible();
-				final HashMap<String, Object> map = arr.get(0);
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(DdUtil.getDouble(map.get("p_y")), DdUtil.getDouble(map.get("p_x")))));
-				setPoiInfo(map, 0);
-				
-				DdUtil.setClick(mthis, R.id.rl_navi,new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						Intent it=new Intent(mthis,NaviActivity.class);
-						it.putExtra("lat", DdUtil.getDouble( map.get("p_y")));
-						it.putExtra("lon", DdUtil.getDouble( map.get("p_x")));
-						startActivity(it);
-					}
-				});
-				
 				for (int i = 0; i < arr.size(); i++) {
-					if(i==0)
-				        addMarkersToMap(arr.get(i),R.drawable.poiicon_sel_b);
-					else
 				        addMarkersToMap(arr.get(i),R.drawable.poiicon_b);
 				}
+				selectPark(0, true);
 				}else{
 					aq.id(R.id.ll_bottom).gone();
 					DdUtil.showTip(mthis, "暂无停车场信息");
@@ -604,6 +649,9 @@
 			      list.add(map);
 			}
 		    adapter.notifyDataSetChanged();
+		    // Opens on the row of the park selected on the map.
+		    if(currentIndex>=0&&currentIndex<list.size())
+		    	listView.setSelection(currentIndex);
 		}
 		
 		DdUtil.setClick(mthis, R.id.img_map,new Animation.AnimationListener() {
